The cooperation rows carry each ship's tonnage only as the server's raw text, and nothing here offers a way to put them in tonnage order. Any screen that wants the largest or smallest ships first has to interpret that text itself and decide what to do when it is missing or not a number; comparing it as text puts "12000" ahead of "900". Provide one shared way to order rows by numeric tonnage, in either direction, with unreadable tonnages always last. The received rows, their order and previously serialized rows must stay as they are.

The response class is a plain holder. Its own header says that nothing in it parses, sorts or filters the rows, and the tonnage field is a String whose comment tells every caller to parse it first and to handle null or non-numeric text. That is honest, but it leaves each screen to solve the same small problem alone.

The problem is easy to get wrong. Strings compare character by character, so an ascending sort on the raw tonnage puts "12000" before "900", because '1' sorts before '9'. A caller who remembers to parse still meets a null when the key is absent, or an exception when the text is not numeric, and two screens can easily settle those cases differently.

What I want is a single ordering that owns both decisions: how the text becomes a number, and where a row goes when it does not. A Comparator is the natural form for it, because it works with the standard sort and says nothing about where the rows come from. I call it TonnageOrder and give it one flag, heaviestFirst, for the direction.

The obvious alternative is a sorted getter on the response itself. I know that the screens take the rows out into a list, and one of them keeps a second list of the same row type beside it, probably to collect rows across several responses. An ordering tied to one response would sort only that batch. A comparator, with a helper that accepts any list of rows, serves both the single response and a collected list.

The other alternative is a numeric getter on CooperationApplyFor, right beside the String one. Here serialization argues against it. The row class implements Serializable and its comment says that it declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so one more public method would make previously serialized rows unreadable. Declaring a serialVersionUID now would not help unless it matched the value already derived, and I have no reason to touch that for a sorting feature. So the reading goes into the new nested class, as a static readTonnage that takes a row, and the row keeps its shape. The comment on the row class mentions only field changes today, so I widen it and record why the reading sits elsewhere.

For the number type I choose BigDecimal. An integer type would reject a value such as "5000.5", and a double would accept texts like "NaN", which makes for a strange ship. BigDecimal reads whole and decimal values exactly and throws NumberFormatException for the rest, which gives a clean line between readable and unreadable. I trim the text first, since surrounding spaces carry no meaning and BigDecimal would otherwise refuse them.

I deliberately stop there. A text with a unit attached or with thousands separators counts as unreadable. Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong guess would place a ship confidently in the wrong spot. Which texts the server really sends still has to be checked; if units turn out to be common, readTonnage is the one place that needs to learn about them.

Unreadable rows go last in both directions. Simply reversing an ascending comparator for the descending case would bring the unknown ships to the top, which is the last thing someone looking for the largest ships wants. So compare settles the null cases first, returning 0 when both are unreadable, 1 when only the first is and -1 when only the second is, and applies the direction only when both sides have a number.

Take four rows with tonnages "900", null, "12000" and "5000.5", in that order. Today the getter hands them back exactly so, and an ascending text comparison of the three present values would give "12000", "5000.5", "900". With the new ordering and heaviestFirst false, the result is "900", "5000.5", "12000", then the null row. With heaviestFirst true it is "12000", "5000.5", "900", and the null row is still last.

A second case is "5000" against "5000.0". BigDecimal's equals treats them as different because the scales differ, but compareTo returns 0, and compareTo is what I use. Collections.sort is stable, so such rows keep the order in which they came, and so do all the unreadable rows among themselves. The flip side is that a result of 0 does not mean that two rows are the same ship, so the ordering would silently drop rows if it were used for a TreeSet. The class comment should say so.

Callers should not have their lists rearranged behind their backs. The helper sortedCopy therefore copies the rows into a new ArrayList, sorts the copy and returns it, leaving the argument alone. It also takes a null list and returns an empty one, because the rows field stays null when the server leaves out the "rows" key. Someone who does want to sort in place can still pass the comparator to Collections.sort. A null element inside the list is treated like a row without tonnage, so it goes to the end and does not cause a failure in the middle of a sort.

The comparator parses both texts on every comparison, so one row is parsed several times during a sort. Caching the parsed value on the row would need another field there, which is exactly the change of shape that I want to avoid. The lists are probably paged and short, so I accept the repeated parsing for the sake of simpler code.

Three more comments become false or incomplete and have to follow. The header can no longer claim that nothing parses or sorts, though it remains true that nothing filters and nothing checks total. The comment on the list should say that it keeps the server's order. The comment on the tonnage field should point to readTonnage. The times next to it have the same raw form, but their text format is not stated anywhere in the class, so ordering by time would rest on an assumption and I leave it out.

Tests should pin down both directions for the four-row example, including the position of the null row, and show that the source list is unchanged after sortedCopy. They should also cover " 900 " read as 900, an empty string and a text such as "abc" read as null, "5000" and "5000.0" keeping their incoming order, and a null list giving an empty result. One further check is worth having: a row serialized before this work should still deserialize afterwards, since keeping that true is the reason for the placement.

@@ -2,8 +2,9 @@
  * Models a list response. Gson fills the JSON "rows" array into CooperationApplyFor records and
  * the "total" key into an int, and BaseEntity contributes its own fields. Each record describes
  * one ship's cooperation entry, with ids held as longs and times, tonnage and names held as the
- * server's raw strings. The entity only stores values: nothing here parses, sorts or filters the
- * rows, and nothing checks total against the number of rows actually received.
+ * server's raw strings. The entity and its records only store values. TonnageOrder is the one
+ * piece of logic: it reads the tonnage text as a number and orders rows by it. Nothing here
+ * filters the rows, and nothing checks total against the number of rows actually received.
  */
 package com.galtedex.ship_owner.entity.cooperativeManagement;
 
@@ -11,6 +12,10 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CooperationApplyForListEntity extends BaseEntity {
@@ -18,6 +23,7 @@
     /**
      * The JSON key "rows" differs from the field name, so this annotation is what binds them.
      * Without it, Gson would look for a "cooperationApplyForList" key and leave the list null.
+     * The rows stay in the order the server sent them; TonnageOrder can give a reordered copy.
      */
     @SerializedName(value = "rows")
     private List<CooperationApplyFor> cooperationApplyForList;
@@ -45,8 +51,9 @@
 
     /**
      * The class is static, so Gson can build rows without an outer instance. It declares no
-     * serialVersionUID, so the JVM derives one from the class shape, and any field change breaks
-     * reading copies that were serialized earlier.
+     * serialVersionUID, so the JVM derives one from the class shape, and changing a field or
+     * adding a public method breaks reading copies that were serialized earlier. That is why the
+     * numeric reading of the tonnage sits in TonnageOrder and not here.
      */
     public static class CooperationApplyFor implements Serializable{
         /**
@@ -75,8 +82,9 @@
         private String chargeUserName;
         private String cooperRelieveTime;
         /**
-         * Tonnage is a String, not a number, so any arithmetic on it must first parse it and
-         * handle null or non-numeric text.
+         * Tonnage is a String, not a number, and keeps the server's text as it came. Use
+         * TonnageOrder.readTonnage to get it as a number, or null when it is missing or not
+         * numeric.
          */
         private String referTonnage;// 载重吨
         /**
@@ -182,4 +190,68 @@
         }
 
     }
+
+    /**
+     * Orders rows by their tonnage read as a number, so "900" counts as less than "12000". Rows
+     * whose tonnage is missing or not numeric come last in both directions. A result of 0 only
+     * means equal or unreadable tonnage, not the same ship, so do not use this order for a
+     * sorted set or map.
+     */
+    public static class TonnageOrder implements Comparator<CooperationApplyFor> {
+
+        private final boolean heaviestFirst;
+
+        public TonnageOrder(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        /**
+         * Returns the tonnage of the row as a number, or null when the row or its tonnage is
+         * missing or the text is not numeric. Units and thousands separators are not stripped,
+         * so such texts also give null.
+         */
+        public static BigDecimal readTonnage(CooperationApplyFor row) {
+            if (row == null || row.getReferTonnage() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(row.getReferTonnage().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(CooperationApplyFor first, CooperationApplyFor second) {
+            BigDecimal firstTonnage = readTonnage(first);
+            BigDecimal secondTonnage = readTonnage(second);
+            // Unreadable rows are settled before the direction applies, so they always end up last.
+            if (firstTonnage == null && secondTonnage == null) {
+                return 0;
+            }
+            if (firstTonnage == null) {
+                return 1;
+            }
+            if (secondTonnage == null) {
+                return -1;
+            }
+            if (heaviestFirst) {
+                return secondTonnage.compareTo(firstTonnage);
+            }
+            return firstTonnage.compareTo(secondTonnage);
+        }
+
+        /**
+         * Returns a new list with the rows in this order and leaves the given list untouched.
+         * Rows that compare equal keep their incoming order. A null list gives an empty one.
+         */
+        public List<CooperationApplyFor> sortedCopy(List<CooperationApplyFor> rows) {
+            List<CooperationApplyFor> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
 }
